When loading the user's rooms fails outright, nothing happens. The screen keeps showing the "choose a house" tip over an empty list, with no message and no way to try again short of leaving and reopening the screen. The user should be told that loading failed and be able to retry from the screen itself. Successful loads should behave exactly as they do now.

The load starts once from onCreate through loadData. getRoomList reports back either to onSuccess, which fills or hides the list, or to onFail, which is empty. A network error or server failure therefore leaves the screen as the layout inflated it. The tip is visible, the recycler has no adapter, and nothing explains why no rooms appear. The only working path left is the publish-other view, so a user who does own a room is quietly pushed toward the free-form screen. That is the gap: the failure branch needs to tell the user what happened and offer a second attempt.

The screen already has a natural retry target. chooseHouseTip is the text above the list, and it is the thing that looks wrong when the list stays empty. The activity already routes every click through its own onClick switch, so I make the tip clickable inside onFail and add a case for R.id.choose_house that calls loadData again. I prefer this to reloading automatically, which could hammer a dead connection, and to adding a new button, because I have no layout change to go with it. CustomToastUtils.showShort is already used here for the not-owner message, so a toast carries the failure text in the same style.

The retry must not pile up requests. When the tip is tapped, the new case first removes the listener and sets the tip non-clickable, then calls loadData. Rapid double taps therefore start only one request. onSuccess does the same reset as its first step. Any answer from the server, including a non-zero code that goes to checkTokenExpire, ends the retry offer, and the normal visibility rules take over. Clearing the listener alone is not enough on Android, because setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). onFail also sets the tip VISIBLE, so the retry hint always has something to tap.

Take a first load that fails. Today the screen shows the tip and an empty list, and tapping the tip does nothing. With the change, a toast says loading failed and to tap the tip. Tapping the tip sends one new getRoomList request. If that request succeeds with a validList holding types 1, 2 and 1, the list shows two rows and the tip is no longer clickable. If it fails again, the toast appears again and the tip becomes tappable once more. If the first load succeeds, onSuccess only clears a listener that was never set, so the existing results are unchanged: an empty validList, or one with no customerType 1 rooms, still hides both views.

A test should check three things. After onFail, the tip has a click listener and is clickable. A click on it issues exactly one further getRoomList call and leaves the tip non-clickable. After onSuccess with code 0, the tip is not clickable whatever the list contents. The house_item and publish_other cases must still open the same screens with the same extras.

@@ -63,6 +63,9 @@
 		roomRepository.getRoomList(new ResponseCallback<RoomsRes>(){
 			@Override
 			public void onSuccess(RoomsRes res) {
+				// A response arrived, so the retry offered by onFail is no longer needed.
+				chooseHouseTip.setOnClickListener(null);
+				chooseHouseTip.setClickable(false);
 				if (res.code == 0) {
 					if(res.validList.size()==0){
 						recyclerView.setVisibility(View.GONE);
@@ -100,6 +103,11 @@
 			}
 			@Override
 			public void onFail(CommonRes res) {
+				// The request itself failed: tell the user and let a tap on the tip start the
+				// load again. onSuccess removes the listener once a response arrives.
+				CustomToastUtils.showShort("房源加载失败，点击上方提示重试");
+				chooseHouseTip.setVisibility(View.VISIBLE);
+				chooseHouseTip.setOnClickListener(AddHouseResourseActivity.this);
 
 			}
 		});
@@ -131,6 +139,13 @@
 				intent.putExtra("key_other_house",false);
 				startActivity(intent);
 				break;
+			case R.id.choose_house:
+				// Only reachable after onFail made the tip clickable. The listener is dropped
+				// first so repeated taps do not start several loads at once.
+				chooseHouseTip.setOnClickListener(null);
+				chooseHouseTip.setClickable(false);
+				loadData();
+				break;
 			case R.id.publish_other:
 				startActivity(new Intent(AddHouseResourseActivity.this,AddHouseResourseOtherActivity.class));
 				break;
